Every API created through `Backend` waits at most 20 seconds for the server to send data, and a caller has no way to change that. One slow endpoint, such as a large report, fails on the client while the server is still working. Raising the shared limit would make every other screen wait longer on a dead server.

Let a caller choose how long a single API waits for data, for authenticated, unauthenticated, uncached and environment-aware APIs alike. Existing calls, including those ending in a lambda, must keep compiling and keep today's 20 seconds.

`DEFAULT_TIMEOUT_SECONDS` is 20, and it is private to `Backend`. The three factories, `nonAuth`, `nonAuthNonCached` and `auth`, each hand a fixed client to `Retrofit.Builder`. Their signatures accept the interface and the base URL, and `auth` also accepts a `builder` lambda. None of these arguments describes how long the API may wait, so the timeout belongs to the client and every API on that client shares it.

The limit that matters for a slow endpoint is the read timeout. OkHttp applies it to each wait for incoming data, not to the whole call. A server that computes for a long time before sending its first byte runs into it, although the connection is healthy. The connect timeout answers a different question, namely whether the host is reachable at all, and a slow report gives no reason to relax it. I therefore make only the read timeout adjustable.

Raising the constant would be the shortest fix, but it would affect every API. A screen that talks to a server which has stopped responding would then hang for the longer time too. Adding one more lazy client for slow calls is also possible, but the choice multiplies quickly: there are already cached, uncached and authenticated clients, and each would need a slow twin with a single fixed value that may suit nobody.

The `builder` lambda in `auth` looks like an existing way out, because a caller could call `client(...)` inside it. That caller would have to derive its own client from `defaultAuthClient`, and passing a lambda also replaces the default Gson converter, so the converter must be added again. The two unauthenticated factories have no such lambda. A plain optional argument is easier to use and works the same way for all three.

So each factory gets `readTimeoutSeconds: Long? = null`, and a small private extension, `withReadTimeout`, turns the shared client into the one to use. For `null` it returns the receiver itself, so an API that asks for nothing is bound to exactly the client it has today. For a value it calls `newBuilder()`, replaces the read timeout and builds. OkHttp copies the interceptors and the cache setting into such a builder, and the derived client shares the connection pool and dispatcher with its parent. An authenticated API with a longer timeout thus still goes through the user-agent interceptor, and an uncached one stays uncached.

I take `null` as the default instead of `DEFAULT_TIMEOUT_SECONDS` for two reasons. It keeps the ordinary path free of an extra client, and it works in `envAwareAuth` and `envAwareNonAuth`. Those two are public inline functions, and Kotlin does not let a public inline function refer to a private constant, not even in a default argument. A nullable `Long` avoids exposing the constant, and the default is still decided in one place. The unit is part of the parameter name, in the same way as in the constant.

The position of the argument needs care. In `nonAuth` and `nonAuthNonCached` it can simply come last. In `auth` it has to stand between `baseUrl` and `builder`, because Kotlin only accepts a lambda after the parentheses when the function parameter is the last one. The repositories for damage reports and for `CarvalooService` call `auth` with such a trailing lambda, and the charging and fueling code calls it with two arguments. Both forms still resolve as before.

The same reasoning puts the argument before `call` in `envAwareNonAuth`. The one form that would stop compiling is a lambda or function reference passed by position inside the parentheses, for `builder` or for `call`. The trailing form is probably the only one in use, but a search for the other is worthwhile before merging. If one turns up, naming the argument fixes it.

Take an authenticated endpoint that needs 35 seconds before it sends its first byte. Under the present lines, `auth(api, baseUrl)` uses `defaultAuthClient`, the read gives up after 20 seconds and the caller gets a `SocketTimeoutException`. With `readTimeoutSeconds = 60` the API is bound to a derived client, the first byte arrives at 35 seconds, and the response is delivered. The same call without the argument still fails at 20 seconds, which is the intended default.

The edge values follow OkHttp. Zero means no read timeout at all, and a negative number is rejected with an `IllegalArgumentException` when the client is derived, so the mistake surfaces when the API is created. I add no check of my own, since it would only repeat this one, but the comment on `withReadTimeout` mentions zero, because a reader could otherwise take it to mean failing at once. A value below 20 is legitimate too, for a request that should give up early.

In the environment-aware helpers the chosen value is captured by the lambda given to `envAware`, so it applies again to each API that is built when the environment changes. Each emission with a value also derives a new client. That is cheap, because the pool and dispatcher are shared, and environments probably change rarely. I therefore see no reason to keep derived clients in a map keyed by timeout. The log message for a created API keeps its present text.

A test should use a local mock server that delays its response by about two seconds. An API created without the argument receives the response, while one created with `readTimeoutSeconds = 1` fails with a timeout, which shows the value is applied without a long wait. Running this for `nonAuth`, `nonAuthNonCached` and `auth` covers the three clients. A further check should read the recorded request of an authenticated API with a custom timeout and confirm that its user-agent header matches that of an ordinary one. For `envAwareAuth`, the short timeout should still hold after a second environment is emitted.

@@ -3,6 +3,8 @@
  * and the Retrofit factories turn an API interface and base URL into a proxy bound to one of those
  * clients. The authenticated client is derived from the cached unauthenticated one and adds two
  * interceptors. The envAware helpers rebuild a value each time the current environment flow emits.
+ * The factories and the typed envAware helpers accept a read timeout for a single API, which
+ * leaves the shared clients as they are.
  */
 package common.network
 
@@ -31,6 +33,10 @@
 ) {
     
     companion object {
+        /**
+         * Connect and read timeout of the shared clients. An API can replace the read timeout for
+         * itself, see withReadTimeout.
+         */
         private const val DEFAULT_TIMEOUT_SECONDS = 20L
     }
 
@@ -93,18 +99,49 @@
             .build()
     }
 
-    fun <T> nonAuth(api: Class<T>, baseUrl: String) =
+    /**
+     * Returns this client itself when readTimeoutSeconds is null. Otherwise derives a client that
+     * differs only in its read timeout: newBuilder keeps the interceptors and the cache, and the
+     * connection pool and dispatcher are shared with this client. As usual in OkHttp, 0 means no
+     * read timeout at all.
+     */
+    private fun OkHttpClient.withReadTimeout(readTimeoutSeconds: Long?): OkHttpClient =
+        if (readTimeoutSeconds == null) {
+            this
+        } else {
+            newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+    /**
+     * Pass readTimeoutSeconds for an API whose server needs more, or deserves less, time to answer
+     * than the default allows.
+     */
+    fun <T> nonAuth(
+        api: Class<T>,
+        baseUrl: String,
+        readTimeoutSeconds: Long? = null
+    ) =
         Retrofit.Builder()
-            .client(defaultNonAuthClient)
+            .client(defaultNonAuthClient.withReadTimeout(readTimeoutSeconds))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(api)
             .also { Log.verbose { "created api ${api.simpleName} # $baseUrl" } }
 
-    fun <T> nonAuthNonCached(api: Class<T>, baseUrl: String) =
+    /**
+     * Like nonAuth, but without the response cache. A custom readTimeoutSeconds does not bring the
+     * cache back.
+     */
+    fun <T> nonAuthNonCached(
+        api: Class<T>,
+        baseUrl: String,
+        readTimeoutSeconds: Long? = null
+    ) =
         Retrofit.Builder()
-            .client(nonCachedNonAuthClient)
+            .client(nonCachedNonAuthClient.withReadTimeout(readTimeoutSeconds))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -114,16 +151,20 @@
     /**
      * The builder lambda runs after the client and base URL are set. The default only adds a Gson
      * converter, so a caller passing its own lambda must add any converter it needs.
+     *
+     * readTimeoutSeconds replaces the default read timeout for this API only. It stands before
+     * builder so that the lambda can still follow the parentheses.
      */
     fun <T> auth(
         api: Class<T>,
         baseUrl: String,
+        readTimeoutSeconds: Long? = null,
         builder: Retrofit.Builder.() -> Retrofit.Builder = {
             addConverterFactory(GsonConverterFactory.create())
         }
     ) =
         Retrofit.Builder()
-            .client(defaultAuthClient)
+            .client(defaultAuthClient.withReadTimeout(readTimeoutSeconds))
             .baseUrl(baseUrl)
             .builder()
             .build()
@@ -141,19 +182,24 @@
 
     /**
      * Creates a new authenticated API for each environment, pointed at that environment's host.
-     */
-    inline fun <reified T> envAwareAuth(): Flow<T> {
+     * A given readTimeoutSeconds applies to every one of these APIs.
+     */
+    inline fun <reified T> envAwareAuth(readTimeoutSeconds: Long? = null): Flow<T> {
         return envAware {
-            auth(T::class.java, it.free2moveHost)
+            auth(T::class.java, it.free2moveHost, readTimeoutSeconds)
         }
     }
 
     /**
      * call receives the environment and an unauthenticated API built for its host.
-     */
-    inline fun <reified T, R> envAwareNonAuth(crossinline call: suspend (env: Environment, api: T) -> R): Flow<R> {
+     * A given readTimeoutSeconds applies to every API passed to call, not to call as a whole.
+     */
+    inline fun <reified T, R> envAwareNonAuth(
+        readTimeoutSeconds: Long? = null,
+        crossinline call: suspend (env: Environment, api: T) -> R
+    ): Flow<R> {
         return envAware {
-            call(it, nonAuth(T::class.java, it.free2moveHost))
+            call(it, nonAuth(T::class.java, it.free2moveHost, readTimeoutSeconds))
         }
     }
 }
